A pre-authorization request goes out over one particular network, yet the local addresses it reports come from every non-WLAN interface on the device. On a phone with a VPN tunnel or a second data interface, the list therefore includes addresses unrelated to the connection in use. Callers need a way to ask, per request, that only the addresses belonging to that request's own network are reported. If that network's interface cannot be determined, the full list should still be sent. Requests that do not ask for this must report exactly what they do today.

The request body carries a pipl value, and buildBodyString fills it straight from localIps(). That method takes no argument and walks all the interfaces the platform enumerates, skipping only those whose lowercased name contains "wlan". The create method, on the other hand, is given a specific Network and hands it to setNetwork. So the request knows which network it is meant for, but the address list is assembled without consulting that knowledge.

The cause is simply that the two facts never meet. localIps() is static, so it has no request to ask, and the subclass keeps only the config for later use. On a phone with a single mobile interface the difference is invisible. It appears as soon as something else has a usable address, such as a tunnel interface from a VPN or a second data connection, because those names do not contain "wlan" and pass the filter.

Take a device with rmnet_data0 at 10.20.30.40, tun0 at 10.8.0.2 and wlan0 at 192.168.1.5, and a request created for the network on rmnet_data0. Assuming the interfaces are enumerated in that order, the present lines produce pipl=10.20.30.40,10.8.0.2& in the parameter string. The WLAN address is left out, but the tunnel address goes along even though the request does not use the tunnel. With the restriction switched on, the same device produces pipl=10.20.30.40&.

I want this to be a choice on the request, not a new default. The receiving side may well compare the list with something, and I cannot tell from here whether it relies on seeing every address. CtNetworkSwitch creates its request through create with a context, a config and a network, and that call has to keep compiling and keep sending the same kind of list. A boolean setter that starts out false fits how create already configures the object through setters such as setTimeout, and it leaves the signature of create alone.

To find the right interface I ask ConnectivityManager for the LinkProperties of the network and read the interface name from there. Matching on that name lets me reuse the existing enumeration, so the loopback, link-local and WLAN rules apply in the same way in both modes. The alternative is to read the addresses directly out of LinkProperties, but then those rules would need a second copy, and the two copies could drift apart. Guessing from name prefixes such as rmnet would be worse, since interface names vary between devices.

The enumeration therefore moves into a private helper that takes an interface name, with null meaning all interfaces. localIps() stays public and static with the same signature and calls the helper with null. In that case the new name condition is always true and the WLAN check decides alone, as it does now. Anything else that calls localIps() keeps getting the unrestricted list.

The request needs two more things to do the lookup: the context, which the constructor currently only passes to its superclass, and the network, which create only passes to setNetwork. I keep both in private fields of this class. The base class probably holds them too, but I would have to check how it exposes them, and a small field here avoids leaning on that. The consequence is that the restriction follows the network given to create; a later setNetwork call with another network would not move it, so the setter's comment speaks of the network passed to create.

I resolve the interface name when the body is built, not when the request is created or the option is set. The timestamp next to pipl is taken at that same moment, so the two values describe the same point in time. It also means the option can be set any time before the body is built, and that a request which never asks for the restriction makes no extra system call.

The lookup can fail in several ways. The network may be null, the connectivity service may be missing, the platform returns null link properties for a network it no longer knows, and the interface name itself can be null. The call can also throw a SecurityException if the app lacks the network state permission. All of these end as a null name, and null already means every interface, so the request falls back to the list it sends today. If the network in the example above has gone away before the body is built, pipl is 10.20.30.40,10.8.0.2 again, provided the interfaces still hold those addresses.

A resolved interface that contributes no address is a different case, and there I do not fall back. If the request is bound to a WLAN network, the WLAN rule still wins and pipl is empty. Filling the gap with addresses from other interfaces would break the very thing the caller asked for. The setter's comment says this, because it is the one result that could surprise someone who switches the option on.

Exact name matching has one more effect on IPv6-only mobile networks. There Android can add a translation interface whose name is the base name with a v4- prefix. Its address is a local one used for the translation, so leaving it out is the right reading of the network's own addresses. The comparison is case sensitive, which is fine because both names come from the same system.

A test should first pin down that a request without the option gives the same pipl value as localIps(). With a mocked connectivity service that names one of two non-WLAN interfaces, only that interface's addresses should appear. Null link properties, a null network and a SecurityException should each give the full list, and a WLAN interface name should give an empty value. Checking the value before it is encrypted is simplest, since the timestamp beside it changes on every call.

@@ -9,6 +9,8 @@
 package com.geetest.onelogin;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.text.TextUtils;
 
@@ -26,9 +28,15 @@
 
 public class PreAuthRequest extends BaseRequest {
     private AuthConfig config;
+    // Both are kept only to look up the interface of the network the request is created for.
+    private final Context lookupContext;
+    private Network boundNetwork;
+    // Off by default: pipl then lists the addresses of all non-WLAN interfaces.
+    private boolean boundNetworkIpsOnly = false;
 
     public PreAuthRequest(String url, Context context) {
         super(url, context);
+        this.lookupContext = context;
     }
 
     /**
@@ -42,13 +50,60 @@
         request.setKey(config.getAesKey());
         request.setNetwork(network);
         request.config = config;
+        request.boundNetwork = network;
         request.setName("CtPreAuthCoder");
         request.setTimeout(8000);
         return request;
     }
 
+    /**
+     * Limits the reported local IPs to the interface of the network passed to create. Must be set
+     * before the body is built. If that interface cannot be determined, all non-WLAN interfaces
+     * are reported as usual. WLAN interfaces stay excluded, so a request bound to a WLAN network
+     * reports no address at all.
+     */
+    public void setBoundNetworkIpsOnly(boolean boundNetworkIpsOnly) {
+        this.boundNetworkIpsOnly = boundNetworkIpsOnly;
+    }
+
+    // The value sent as pipl, according to the option above.
+    private String reportedIps() {
+        if (!this.boundNetworkIpsOnly) {
+            return localIps();
+        }
+
+        // A null name, meaning the lookup failed, selects every interface again.
+        return collectIps(this.boundInterfaceName());
+    }
+
+    // Name of the interface behind the bound network, or null if it cannot be determined.
+    private String boundInterfaceName() {
+        if (this.boundNetwork == null || this.lookupContext == null) {
+            return null;
+        }
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager)this.lookupContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+
+            // Null once the platform no longer knows the network.
+            LinkProperties linkProperties = manager.getLinkProperties(this.boundNetwork);
+            return linkProperties == null ? null : linkProperties.getInterfaceName();
+        } catch (Exception e) {
+            // For example a SecurityException when the network state permission is missing.
+            return null;
+        }
+    }
+
     // Comma-separated non-loopback, non-link-local addresses of all non-WLAN interfaces.
     public static String localIps() {
+        return collectIps(null);
+    }
+
+    // Same list as localIps, limited to the interface with the given name. Null means all.
+    private static String collectIps(String interfaceName) {
         StringBuilder ips = new StringBuilder();
 
         try {
@@ -56,8 +111,10 @@
 
             while(enumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface)enumeration.nextElement();
-                // Any interface whose lowercased name contains "wlan" is skipped entirely.
-                if (!networkInterface.getName().toLowerCase().contains("wlan")) {
+                boolean selected = interfaceName == null || interfaceName.equals(networkInterface.getName());
+                // Any interface whose lowercased name contains "wlan" is skipped entirely, even
+                // if it is the one asked for.
+                if (selected && !networkInterface.getName().toLowerCase().contains("wlan")) {
                     Enumeration addresses = networkInterface.getInetAddresses();
 
                     while(addresses.hasMoreElements()) {
@@ -111,7 +168,7 @@
         // Each pair, including the last, ends with '&', and no value is URL-encoded.
         paramStr.append("bussinessType=").append("qhx").append("&");
         paramStr.append("timeStamp").append("=").append(System.currentTimeMillis()).append("&");
-        paramStr.append("pipl").append("=").append(localIps()).append("&");
+        paramStr.append("pipl").append("=").append(this.reportedIps()).append("&");
         paramStr.append("rl").append("=").append("00000").append("&");
         String aesKey = this.config.getAesKey();
         // The same AES key encrypts this string and, RSA-encrypted below, is sent as paramKey.
